The composable lambda for the main screen does too much inside one `invoke`. The inner variant builds and remembers the view model factory, works out creation extras, requests the `MainViewModel` and remembers the `MainScreenContent`, all inline with generic locals such as `it3`, `it4` and `it5`. Its two variants are told apart only by bare 0 and 1. That makes it easy to break the order of remembered values by accident. Restructure it so `invoke` reads as a short sequence of steps and the variants have readable names. What it composes, and how it is constructed, must stay exactly the same.

The class answers two different calls through one `invoke`, chosen by the integer `kind`. With 0 it draws a Vienna surface and nests a second instance built with 1. With anything else it assembles what the main screen needs and calls `MainScreen`. The surface side is a single call, but the other side carries four jobs in one stretch: remembering a factory lambda, finding the owner, requesting the view model and remembering the screen content.

Nothing here computes a wrong result, so this is a matter of structure. The trouble is how fragile the inner variant is to work on. The locals `it3`, `it4` and `it5` say nothing about what they hold, `empty` is fetched in the factory step and reused much further down for an unrelated value, and the rule that the second `rememberedValue` must follow the first lives in a comment in the middle of it all. Someone adding a third remembered value has to read the whole branch to find out where it may safely go.

I want each lookup to become its own private method with a name that states its result, leaving the branch as a sequence: get the factory, get the owner, get the view model, get the content, call `MainScreen`. The explanatory comments move with the code they describe, so the rule about the factory being rebuilt sits on the method that rebuilds it, and the remark about creation extras sits on the method that chooses them.

The main constraint is Compose's positional memory. The composer matches remembered values by the order of the calls made on it, so moving code into methods is safe only if the calls reach the composer in the same sequence and no additional groups are opened. Plain Java methods that receive the same `Composer` and open no group meet that condition. The sequence stays `changedInstance`, `rememberedValue`, a possible `updateRememberedValue`, then the owner lookup, the view model request, and finally the unkeyed `rememberedValue` for the content. I also state this at the top of the class, because once the steps look like independent helpers it becomes more tempting to reorder them.

First composition of the inner variant with some fragment A makes a useful check. Today `it3` comes from `changedInstance(A)`, `it4` is the empty marker, so a `DispatchingLambda(A, 8)` is created and stored. On a later pass with the same A, `changedInstance` gives false, `it4` is the stored lambda, and it is reused. If a different fragment B arrives, `changedInstance` gives true and a `DispatchingLambda(B, 8)` replaces it. With the new method the three cases give the same three results, since the condition is the same disjunction over the same two values.

The screen content behaves differently on purpose, and I keep that. For fragment A it is fetched from the component when the slot is empty. When B arrives, the slot is already filled, so the present code keeps the content it has, and the new method does too, because it takes no key and compares only against the empty marker. Keying it by fragment while I am moving it would look tidy, but it would change when the component is asked for content, and the existing comment shows that keeping it is deliberate.

One small difference is that the empty marker is now read inside each remembering method instead of once into a shared local. In the factory method the read is even skipped when the fragment has changed, because of short-circuiting. `Composer.Companion.getEmpty()` is a plain getter for a fixed marker object, so reading it twice has no effect on the composition, and it removes the awkward dependency between two unrelated steps.

I leave the owner lookup in `invoke`. It is short, already reads well, and its null check throws `IllegalStateException` with a specific message. Keeping it between the factory and the view model request also keeps the failure order: with no owner in scope, the factory has already been remembered, the exception follows, and neither the view model nor the content is requested. Fetching the owner inside the view model method would work too, but it would hide a precondition that is better seen in the main flow.

For the variants I name the two values that this class itself uses, 0 for the surface and 1 for the screen, as private constants. The constructor still takes an `int` and the field keeps its name and type, so code elsewhere that passes 0 compiles and behaves as before. The screen branch remains the `default` one. An instance built with 7, for example, misses the surface case today and goes to the view model branch, and it still does, which is why the field's comment continues to say that any other value selects it.

I considered an enum or two separate classes instead of the integer. Two classes would arguably be the cleanest shape, but the public constructor and the public `kind` field may be used elsewhere, and the nested instance is handed over as a lambda of this same class. Splitting the type would put that at risk for a gain that two named values mostly deliver already. I likewise leave the literals 201870116, 3072, 7, 48 and 8 alone, since their meaning belongs to the functions and classes that receive them and I would be guessing at names.

The skip logic also stays where it is. Both variants test the changed flags with the same expression, so flags of 2 pass false and 0 to `shouldExecute`, while flags of 3 pass true and 1. Merging those two checks into one would be possible, but it would move the entire `switch` for little benefit, and each variant currently shows its own guard next to its own work. The helpers are called only after the guard has passed, so a skipped composition touches no remembered value, as now.

A test worth having composes the inner variant with a recording composer and pins the order of calls: the factory's slot before the content's slot, with the view model request between them. It should also recompose with the same fragment and expect the same factory instance, then with a different fragment and expect a new factory but the same content object. A last case without an owner should expect the `IllegalStateException` and no request for content. All of these should hold before the restructuring as well as after it, which is exactly the property I want to protect.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 places a Vienna surface whose content is a new instance with kind 1 for the same
  * fragment. Kind 1 obtains a MainViewModel from the current ViewModelStoreOwner, using a factory
  * that wraps the fragment in a DispatchingLambda. It then takes the MainScreenContent from the
- * MainV2 component and passes both to MainScreen.
+ * MainV2 component and passes both to MainScreen. Private helpers supply the factory, the view
+ * model and the content. They open no group of their own and the composer matches remembered
+ * values by position, so the order in which invoke calls them must stay fixed.
  */
 package app.mainscreen;
 
@@ -42,9 +44,14 @@
 import ru.telvoro.mainv2.presentation.ui.fragment.MainFragment;
 
 public final class MainScreenContentLambda implements Function2 {
+    // The surface variant nests an instance of the screen variant.
+    private static final int KIND_SURFACE = 0;
+    private static final int KIND_SCREEN = 1;
+
     public final MainFragment fragment;
     /**
-     * 0 selects the outer surface branch, and any other value selects the view-model branch.
+     * KIND_SURFACE selects the outer surface branch, and any other value selects the view-model
+     * branch.
      */
     public final int kind;
 
@@ -56,13 +63,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 Composer $this$ComposeView = (Composer) obj;
                 int it = ((Integer) obj2).intValue();
                 // Skips the body when the low two bits of the changed flags equal 2 and the
                 // composer allows skipping.
                 if ($this$ComposeView.shouldExecute((it & 3) != 2, it & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(201870116, new MainScreenContentLambda(this.fragment, 1), $this$ComposeView), $this$ComposeView, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(201870116, new MainScreenContentLambda(this.fragment, KIND_SCREEN), $this$ComposeView), $this$ComposeView, 3072, 7);
                     break;
                 } else {
                     $this$ComposeView.skipToGroupEnd();
@@ -72,40 +79,16 @@
                 Composer composer = (Composer) obj;
                 int it2 = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((it2 & 3) != 2, it2 & 1)) {
-                    final MainFragment this$0 = this.fragment;
-                    // The factory lambda is remembered. It is rebuilt only on first composition or
-                    // when a different fragment instance arrives, so the view model request sees
-                    // the same factory across recompositions.
-                    boolean it3 = composer.changedInstance(this$0);
-                    Object it4 = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (it3 || it4 == empty) {
-                        it4 = new DispatchingLambda(this$0, 8);
-                        composer.updateRememberedValue(it4);
-                    }
-                    Function1 mainViewFactory = (Function1) it4;
+                    Function1 mainViewFactory = rememberMainViewFactory(composer);
                     // Composing this branch without a ViewModelStoreOwner in scope ends in an
                     // IllegalStateException.
                     ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
                     if (currentViewModelStoreOwner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    // Uses the owner's default creation extras when it offers them; otherwise it
-                    // uses empty extras.
-                    MainViewModel viewModel = (MainViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(MainViewModel.class), currentViewModelStoreOwner, null,
-                            CommonUtils2.createViewModel(MainViewModel.class, new InitializerRegistry(2), mainViewFactory),
-                            currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras()
-                            : EmptyCreationExtras.EMPTY, composer);
-                    // Remembered values are matched by position, so this second rememberedValue
-                    // call must stay after the first. It has no key, so the content object is
-                    // fetched from the component once and kept even if the fragment changes.
-                    Object it5 = composer.rememberedValue();
-                    if (it5 == empty) {
-                        it5 = MainV2ComponentHolder.instance.getMainV2Component().mainScreenContent();
-                        composer.updateRememberedValue(it5);
-                    }
-                    MainScreenKt.MainScreen(viewModel, (MainScreenContent) it5, composer, 48);
+                    MainViewModel viewModel = obtainMainViewModel(currentViewModelStoreOwner, mainViewFactory, composer);
+                    MainScreenContent content = rememberMainScreenContent(composer);
+                    MainScreenKt.MainScreen(viewModel, content, composer, 48);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -114,4 +97,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered factory lambda. It is rebuilt only on first composition or when a
+     * different fragment instance arrives, so the view model request sees the same factory across
+     * recompositions.
+     */
+    private Function1 rememberMainViewFactory(Composer composer) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchingLambda(this.fragment, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Requests the view model from the owner, with the owner's default creation extras when it
+     * offers them and empty extras otherwise.
+     */
+    private static MainViewModel obtainMainViewModel(ViewModelStoreOwner owner, Function1 mainViewFactory, Composer composer) {
+        return (MainViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(MainViewModel.class), owner, null,
+                CommonUtils2.createViewModel(MainViewModel.class, new InitializerRegistry(2), mainViewFactory),
+                owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.EMPTY, composer);
+    }
+
+    /**
+     * Returns the remembered screen content. It has no key, so it is fetched from the component
+     * once and kept even if the fragment changes. Must be called after rememberMainViewFactory.
+     */
+    private static MainScreenContent rememberMainScreenContent(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = MainV2ComponentHolder.instance.getMainV2Component().mainScreenContent();
+            composer.updateRememberedValue(remembered);
+        }
+        return (MainScreenContent) remembered;
+    }
 }
